The doc types sync deletes every local type whose id was not collected during the download, but it decides that the download was complete far too readily. If the executor wait runs out, or either wait in doWork is interrupted, or the dispatcher join times out, the cleanup still runs on whatever ids happen to have been saved. Valid document types and their form files can be wiped. The same happens when a loader dies early or when a page is quietly discarded. Deletion should happen only when the download demonstrably finished, and the log should say why it was skipped.

Today doWork gates the deletion of stale types on just two things: `hasErrorsOrStopped()` and `dispatcher.mPageDropped`. The keep-list is `downloadDocTypeIds`, which the dispatcher thread fills page by page. Whenever the gate opens, `getNotIn(downloadDocTypeIds)` picks the rows to remove. So a missing page does not just mean a missing update. It turns straight into deleted rows and deleted form files. That asymmetry is why I want the gate to require positive evidence that everything arrived, rather than the absence of two specific failure signals.

The current signals miss several real paths. `executor.awaitTermination(60, TimeUnit.MINUTES)` can return false, and then `shutdownNow()` interrupts the loaders. `mPageDropped` is only set when the interrupt lands while a loader is inside `addNewDocTypesList` waiting on the queue. A loader interrupted in the middle of a web request probably just stops fetching its remaining pages, and nothing flags that. The same is true when the wait itself throws InterruptedException. After that, `dispatcher.stop()` queues the end marker even though loaders may still be alive. Any page they offer later lands behind the marker and is never saved.

The join has the same problem. `dispatcher.join()` waits at most an hour and does not throw on timeout. When it returns, doWork proceeds to the cleanup while the dispatcher may still be writing ids into the set. If the join is interrupted, doWork calls `dispatcher.interrupt()`, which makes `take` throw and ends the loop, and then still goes on to delete. In both cases the keep-list is partial.

A third gap is in `addNewDocTypesList`. Its loop ends quietly when `dispatcher.isAlive()` becomes false, and the item is simply not queued. Only the interrupt path sets the flag. If the dispatcher thread died for any reason other than the end marker, a page offered afterwards vanishes without a trace. The dispatcher itself also ending without reaching the marker is not recorded anywhere.

Here is a concrete case. Say `getHalfAvailableProcessors()` gives 4, so runnables start at pages 0, 1, 2 and 3 with step 4. The server is slow, and after an hour the runnable on pages 3, 7, 11 has delivered page 7 but is cut off while fetching page 11. Today that interrupt probably surfaces as no page at all rather than a worker error. `mPageDropped` stays false and `hasErrorsOrStopped()` stays false, so every type that would have been on page 11 is deleted locally. With the new gate, `loadersTerminated` is false and the log reads "cleanup skipped, loaders did not terminate in time". Nothing is deleted.

My approach is to collect every condition that proves completeness and check them in one place after the join. A new private method, `getIncompleteDownloadReason`, returns null when the keep-list can be trusted. Otherwise it returns a short text for the first failing condition, and doWork logs that text through the existing `log` call with the same thread-name prefix. The conditions, in order, are:
- no error or stop;
- at least one loader was started;
- the executor wait returned true;
- every started runnable returned from `load`;
- the dispatcher thread is no longer alive;
- it took the end marker;
- nothing is left in the queue;
- no page was dropped.

Returning a reason rather than a boolean costs nothing, and it makes a skipped cleanup diagnosable from the sync log. The deletion body moves unchanged into `deleteDocTypesNotDownloaded`, so doWork reads as decide-then-act.

To carry these facts, doWork keeps a local `loadersTerminated`, set from the return value of `awaitTermination`. An interrupted wait leaves it false. The worker gets an AtomicInteger `finishedLoaders`, which each runnable increments only after `load` returns, so a runnable that throws leaves the count short. The dispatcher gets a volatile `mReachedEnd`, set in the marker branch of `dispatch`. That lets me tell a thread that ended through the marker apart from one that ended through an error, a stop, an interrupt or an exception while saving a page. `isAlive()` and `hasQueuedItems()` on the dispatcher answer the remaining two questions. The queue check catches a late page that slipped in after the marker while the thread was still alive.

`addNewDocTypesList` splits in two. A private `offer` does the one-second offer loop and returns whether the item was queued. `addNewDocTypesList` sets `mPageDropped` whenever a real page was not queued, covering both a dead dispatcher and an interrupted caller, and logs the page number. `stop()` calls `offer` directly. An end marker that cannot be queued is not a dropped page: the dispatcher has then already ended without the marker, and `mReachedEnd` reports that case. The interrupt path still prints the stack trace as before.

I considered making the dispatcher catch exceptions thrown while saving, or making the worker return a failure result. Both would change what callers and the platform see. The first also changes how an unexpected failure in that thread is surfaced. The doc comment on doWork states that it returns success on every path. The narrower fix is to leave those outcomes alone and only stop the destructive step from running on partial data. For the same reason I leave the wait limits as they are, one hour for the executor and one hour for the join, and keep the FIFO marker scheme. The gate now tolerates those limits being hit instead of assuming they never are.

Several edge cases need care. A server that truly has no document types still deletes everything locally, as before: all loaders return, the marker is reached, the queue is empty, and the keep-list is legitimately empty. If `getHalfAvailableProcessors()` ever returned 0, today no loader would run and the empty keep-list would wipe every local type. The new check on `loaders <= 0` prevents that. Reading `mReachedEnd` is only meaningful after the thread ended, so the alive check comes before it. A page queued behind the marker is only possible when loaders outlived the executor wait, and that case is already reported earlier. The queue check is a second line of defence, not the primary one.

The comments that the new logic makes false have to be corrected. The file header says the cleanup runs only without error, stop or dropped page. The comment above the executor wait says a dropped page is what blocks the cleanup after a timeout. The comment above `stop()` says the marker always lands behind the last page. The `mPageDropped` field comment needs updating too, since the flag is now also set when the dispatcher had already ended.

The skipped-cleanup line is the only new output a caller would notice. The progress and final quantity messages keep their current texts and their current conditions.

Tests should pin down several behaviours. A run whose executor wait times out or is interrupted deletes nothing. A dispatcher that ends before the marker deletes nothing, and the same holds when a page is offered after the dispatcher ended, which should also set `mPageDropped`. A runnable that throws from `load` blocks deletion. A normal run with two pages still deletes exactly the local ids absent from both pages, along with their form files.

@@ -4,8 +4,10 @@
  * non-empty page to OnDocTypePageRead, which pushes it into a one-slot queue. A single dispatcher
  * thread takes pages from that queue and saves them through onPageReadDoc, so all database writes
  * happen on that thread. doWork waits for the executor, queues an end marker and joins the
- * dispatcher. The collected ids drive the cleanup, which runs only if there was no error, no stop
- * and no dropped page.
+ * dispatcher. The collected ids drive the cleanup, which runs only when the download is known to
+ * be complete: no error or stop, every loader returned before the executor wait ran out, the
+ * dispatcher reached the end marker and has ended with nothing left queued, and no page was
+ * dropped. Otherwise the cleanup is skipped and the reason is logged.
  */
 package com.dornevan.mydocs.collector.service.sync.workers;
 
@@ -45,6 +47,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DocTypesWorker extends BaseSyncWorker {
 	
@@ -52,6 +55,12 @@
 	 * Ids from every saved page, used as the keep-list when stale local types are deleted.
 	 */
 	private final Set<Integer> downloadDocTypeIds = Collections.synchronizedSet(new HashSet<Integer>());
+	
+	/**
+	 * Number of loader runnables whose load call returned; the keep-list is trusted only when
+	 * every started runnable got this far.
+	 */
+	private final AtomicInteger finishedLoaders = new AtomicInteger(0);
 
 	public DocTypesWorker(Context context, WorkerParameters params) {		
 		super(context, params);
@@ -105,19 +114,24 @@
 		
 		executor.shutdown();
 		
+		// Stays false if the wait runs out or is interrupted: loaders may then still be running or
+		// may have been cut off in the middle of their pages, so the keep-list cannot be trusted.
+		boolean loadersTerminated = false;
 		try {
 			log(DocTypesWorker.class.getSimpleName(), "[" + Thread.currentThread().getName() + "] downloadNewDocTypes: waiting for executor");
-			// After an hour, shutdownNow interrupts the loaders; a loader interrupted while
-			// waiting in addNewDocTypesList sets mPageDropped, which blocks the cleanup.
-			if (!executor.awaitTermination(60, TimeUnit.MINUTES))
+			// After an hour, shutdownNow interrupts the loaders and the cleanup is skipped.
+			loadersTerminated = executor.awaitTermination(60, TimeUnit.MINUTES);
+			if (!loadersTerminated)
 				executor.shutdownNow();
 		} catch (InterruptedException e) {
 			LogUtils.printException(e, false);
 			executor.shutdownNow();
 		}
 		
-		// The marker must be queued only after all loaders are done: the queue is FIFO, so the
-		// marker lands behind the last page and every page is saved before the dispatcher exits.
+		// When all loaders are done, the queue is FIFO, so the marker lands behind the last page
+		// and every page is saved before the dispatcher exits. After a timeout a loader can still
+		// offer a page behind the marker; such a page is never saved, which is why the cleanup
+		// also requires loadersTerminated and an empty queue.
 		dispatcher.stop();
 		
 		try {
@@ -130,21 +144,13 @@
 			dispatcher.interrupt();
 		}
 		
-		// The keep-list is complete only if every page was saved, so deletion is skipped after a
-		// stop, an error or a dropped page; otherwise types that were merely unseen would be
-		// removed.
-		if (!hasErrorsOrStopped() && !dispatcher.mPageDropped){
-			// Remove local doc types that were not returned by the server, along with their form files
-			int userId = AppPrefs.get().getUserId();
-			// A form file can be null or absent, so existence is checked before each file is
-			// deleted; the rows are deleted afterwards.
-			List<QDocumentType> docTypesToDelete = Repositories.getDocTypesRepository().getNotIn(downloadDocTypeIds);
-			for (QDocumentType docType : docTypesToDelete) {
-				File formFile = docType.getCompressedFormFile(userId);
-				if (formFile != null && formFile.exists())
-					formFile.delete();
-			}
-			Repositories.getDocTypesRepository().delete(docTypesToDelete);
+		// The keep-list is complete only if every page was saved; otherwise types that were merely
+		// unseen would be removed, so deletion is skipped and the reason is logged.
+		String incompleteReason = getIncompleteDownloadReason(loadersTerminated, pages, dispatcher);
+		if (incompleteReason == null) {
+			deleteDocTypesNotDownloaded();
+		} else {
+			log(DocTypesWorker.class.getSimpleName(), "[" + Thread.currentThread().getName() + "] downloadNewDocTypes: cleanup skipped, " + incompleteReason);
 		}
 		
 		// mCount is the total added over all pages; for example, pages adding 10 and 5 log a final
@@ -160,6 +166,49 @@
 		LogUtils.d(DocTypesWorker.class.getSimpleName(), "doWork :: FINISH");
 		
 		return ListenableWorker.Result.success();
+	}
+	
+	/**
+	 * Returns null when the keep-list holds the ids of every page the server returned, otherwise a
+	 * short text naming the first reason it may not; the text only goes to the log. It runs after
+	 * the dispatcher join, so a dispatcher still alive means the join timed out or was interrupted.
+	 */
+	private String getIncompleteDownloadReason(boolean loadersTerminated, int loaders, DownloadNewDocTypesDispatcher dispatcher) {
+		if (hasErrorsOrStopped())
+			return "errors or stopped";
+		if (loaders <= 0)
+			return "no loaders started";
+		if (!loadersTerminated)
+			return "loaders did not terminate in time";
+		int finished = finishedLoaders.get();
+		if (finished < loaders)
+			return "only " + finished + " of " + loaders + " loaders finished";
+		if (dispatcher.isAlive())
+			return "dispatcher still running";
+		if (!dispatcher.mReachedEnd)
+			return "dispatcher ended before the end marker";
+		if (dispatcher.hasQueuedItems())
+			return "pages left in the queue";
+		if (dispatcher.mPageDropped)
+			return "a page was dropped";
+		return null;
+	}
+	
+	/**
+	 * Removes local doc types that were not returned by the server, along with their form files.
+	 * Called only when the keep-list is known to be complete.
+	 */
+	private void deleteDocTypesNotDownloaded() {
+		int userId = AppPrefs.get().getUserId();
+		// A form file can be null or absent, so existence is checked before each file is
+		// deleted; the rows are deleted afterwards.
+		List<QDocumentType> docTypesToDelete = Repositories.getDocTypesRepository().getNotIn(downloadDocTypeIds);
+		for (QDocumentType docType : docTypesToDelete) {
+			File formFile = docType.getCompressedFormFile(userId);
+			if (formFile != null && formFile.exists())
+				formFile.delete();
+		}
+		Repositories.getDocTypesRepository().delete(docTypesToDelete);
 	}
 	
 	/**
@@ -189,9 +238,17 @@
 		 */
 		private int mCount;
 		/**
-		 * Volatile because a loader thread sets it and doWork reads it.
+		 * Set when a page could not be queued, either because the offering thread was interrupted
+		 * or because the dispatcher thread had already ended. Volatile because a loader thread
+		 * sets it and doWork reads it.
 		 */
 		private volatile boolean mPageDropped;
+		/**
+		 * Set by the dispatcher thread when it takes the end marker, so a thread that ended for
+		 * any other reason, such as an error, a stop, an interrupt or an exception while saving,
+		 * leaves it false. Volatile because doWork reads it.
+		 */
+		private volatile boolean mReachedEnd;
 		/**
 		 * Snapshot taken once at construction, keyed by doc type id: the stored inquiry version
 		 * and whether attachment data is present.
@@ -239,6 +296,7 @@
 				if(item != null && item.getPageNumber() != -1 && item.getDocList() != null && item.getDocList().size() > 0) {
 					mCount += worker.onPageReadDoc(this, item.getDocList(), docTypeVersionsMap, docTypeLastUsageEpochMap);
 				} else if(item != null && item.getPageNumber() == -1 && (item.getDocList() == null || item.getDocList().size() == 0)) {
+					mReachedEnd = true;
 					stop = true;
 				}
 			}
@@ -249,24 +307,40 @@
 		}
 		
 		/**
-		 * Offers in one-second steps only while the dispatcher thread is alive, so a loader never
-		 * waits forever after that thread has exited; in that case the item is discarded.
+		 * Queues a downloaded page. A page that does not reach the queue leaves the keep-list
+		 * incomplete, so it sets mPageDropped, which stops doWork from deleting.
 		 */
 		private void addNewDocTypesList(Item item) {
+			if (!offer(item)) {
+				mPageDropped = true;
+				BaseSyncWorker.log(DocTypesWorker.class.getSimpleName(), "[" + Thread.currentThread().getName() + "] NewDocTypes page " + item.getPageNumber() + " dropped");
+			}
+		}
+		
+		/**
+		 * Offers in one-second steps only while the dispatcher thread is alive, so a caller never
+		 * waits forever after that thread has exited. Returns false when the item was discarded,
+		 * either for that reason or because the caller was interrupted.
+		 */
+		private boolean offer(Item item) {
 			try {
-				while (dispatcher.isAlive() && !dispatchQueue.offer(item, 1, TimeUnit.SECONDS)) {
+				while (dispatcher.isAlive()) {
+					if (dispatchQueue.offer(item, 1, TimeUnit.SECONDS))
+						return true;
 					// The dispatcher is still running, so keep waiting for room in the queue
 				}
 			} catch (InterruptedException e) {
-				// A page that may never have reached the queue leaves the keep-list incomplete, so
-				// this flag stops doWork from deleting.
-				mPageDropped = true;
 				e.printStackTrace();
 			}
-		}
-		
+			return false;
+		}
+		
+		/**
+		 * Queues the end marker. A marker that cannot be queued does not count as a dropped page:
+		 * the dispatcher has then already ended without reaching it, which mReachedEnd reports.
+		 */
 		private void stop() {
-			addNewDocTypesList(new Item(-1, null));
+			offer(new Item(-1, null));
 		}
 		
 		private void join() throws InterruptedException {
@@ -275,6 +349,21 @@
 		
 		private void interrupt() {
 			dispatcher.interrupt();
+		}
+		
+		/**
+		 * True while the dispatcher thread has not ended, for example after join timed out.
+		 */
+		private boolean isAlive() {
+			return dispatcher.isAlive();
+		}
+		
+		/**
+		 * True when an item is still queued, for example a page a late loader queued behind the
+		 * end marker after the executor wait ran out.
+		 */
+		private boolean hasQueuedItems() {
+			return !dispatchQueue.isEmpty();
 		}
 	}
 	
@@ -302,6 +391,9 @@
 			GetDocumentTypesWithPermissionPostLoader getDocTypes =  new GetDocumentTypesWithPermissionPostLoader(applicationMetaProperties.getSmallApplicationName(), 
 					mOnDocPageRead, mStartingPage, mPageStep);
 			getDocTypes.load(worker.getApplicationContext(), mPrefs, docTypeList, worker.getWSResultListener());
+			// Counted only when load returns, so a loader that throws leaves the count short and
+			// the cleanup is skipped.
+			worker.finishedLoaders.incrementAndGet();
 		}
 	}
 
